Once the watch is connected, the only way to refresh its stored health data is the history refresh, and that covers heart rate, sleep, SpO2 and sport only. Steps, active duration and the latest heart reading are requested only while the watch is being initialized, so a screen that wants current figures cannot get them without repeating the whole setup. Let code that holds the Haylou helper ask for the full set of health data on demand when the watch is idle, and learn whether the request went out. The existing refresh and the initialization sequence must behave as they do now.

The data requests live in two places today. During initialization, after the settings have been pushed, eight calls run in a row: history steps, latest steps, history heart, sleep, SpO2, active duration, sport, and the latest heart value. Later on, updateHistoryData is the refresh path, and it makes only four of those calls: heart, sleep, SpO2 and sport. Its own comment says that step and active-duration data are not part of it. So after the first connection there is no single entry point for the other four, and a caller that wants everything current would have to run initialize again, which also pushes settings such as the heart measuring mode.

The tempting shortcut is to put the missing calls straight into updateHistoryData. I decide against that. It is an override of a generic operation, its callers probably count on a light refresh, and doubling the number of BLE requests for each of them is a change nobody asked for. Reading a flag out of its objs is no better: the method ignores its arguments today, so a caller that already passes something would silently get a different result. A separate public method, updateAllHealthData, leaves the light refresh alone and makes the heavier request an explicit choice.

Such a method is reachable without touching the base class. The heart-rate warning view model already casts the control helper to HaylouControlHelper to call setNightSpo2, so a screen that needs the full refresh can take the same route. The cost is that the operation exists only for this watch family, which seems right for now, because I have no basis for deciding what other helpers should do with it.

The eight calls should exist once. If I copied them into the new method, the two lists could drift apart the next time a data type is introduced, and the gap I am closing would come back in another form. I therefore move them into a private method, requestAllHealthData, which both initialize and the new method use. The order stays exactly as it is, from history steps to the latest heart value, and the call sits where the list sat, between setHeartMeasureMode and the music handling. The short comment above each call only repeats the name of the method it stands over, so one comment on the shared method replaces them.

The point that needs care is the connection check. Initialization makes these calls with no check on the connection state at that spot, and the watch has probably not reached CONNECTED_IDLE while it is still being set up. If the check went into the shared method, the first data pull could disappear without a trace. So the check belongs in updateAllHealthData alone, and the shared method says in its comment that it makes none.

The new method uses the same threshold as the existing refresh, CONNECTED_IDLE or higher. It differs in what it tells the caller. When the state is too low, updateHistoryData simply does nothing, which leaves a screen waiting for data that was never requested. Returning a boolean lets the caller decide whether to show a hint or try later. True means only that the requests were handed over, not that the watch has answered, and a single request may still be skipped further down for a model that lacks the data.

Take a watch exactly at CONNECTED_IDLE. At present updateHistoryData makes its four calls and nothing else is on offer; afterwards it still makes those four, while updateAllHealthData makes all eight and returns true. With a state one below CONNECTED_IDLE, updateHistoryData makes none, as it does now, and updateAllHealthData makes none and returns false.

A test with a fake control should pin three things: that initialize issues the same commands in the same order, even when the reported state is below idle; that updateHistoryData still sends no step request; and that the new method sends the full set and returns true at the threshold, but sends nothing and returns false just beneath it. Two comments also need attention: the one in updateHistoryData should point to the fuller refresh, and the class description should mention it.

@@ -7,6 +7,7 @@
  * control.getBleConnState(), comparing the state constants as ordered integers. The capability
  * queries read the HaylouWatchConfigEntity held by the control and return false while none is
  * held. Many overrides have empty bodies, so those requests do nothing for this watch.
+ * updateAllHealthData repeats the data requests of initialize on demand once the watch is idle.
  */
 package com.caldatro.haylou.service.watch.haylou;
 
@@ -59,22 +60,8 @@
             setVolume2Device();
             //设置测心率模式
             setHeartMeasureMode();
-            //获取历史步数
-            getHistoryStepData();
-            //获取最新步数
-            getLatestStepData();
-            //获取历史心率
-            getHistoryHeartData();
-            //获取睡眠数据
-            getHistorySleepData();
-            //获取血氧数据
-            getHistorySpO2Data();
-            //获取活动时长数据
-            getHistoryActiveDurationData();
-            //获取运动数据
-            getHistorySportData();
-            //获取最新心率数据
-            getLatestHeartValue();
+            //获取全部健康数据
+            requestAllHealthData();
             // On API 21+ MusicControl syncs the music info; older versions only report whether
             // audio is active. Exceptions here are printed and swallowed, so a music failure does
             // not escape initialize.
@@ -96,6 +83,19 @@
         control.sendBleCmdToDevice(WatchConstant.HaylouCmd.INIT_GROUP_CMD);
     }
 
+    // Requests every kind of history data plus the latest step and heart values. The connection
+    // state is not checked here, because initialize runs this without such a check.
+    private void requestAllHealthData() {
+        getHistoryStepData();
+        getLatestStepData();
+        getHistoryHeartData();
+        getHistorySleepData();
+        getHistorySpO2Data();
+        getHistoryActiveDurationData();
+        getHistorySportData();
+        getLatestHeartValue();
+    }
+
     @Override
     public void updateDiyWatchFace(Object... objs) {
     }
@@ -111,7 +111,7 @@
     public void updateHistoryData(Object... objs) {
         int connState = control.getBleConnState();
         // History is refreshed only at CONNECTED_IDLE or higher. Step and active-duration data are
-        // not part of this refresh, unlike in initialize.
+        // not part of this refresh; updateAllHealthData requests them as well.
         if (connState >= WatchConstant.WatchBleState.CONNECTED_IDLE) {
             getHistoryHeartData();
             getHistorySleepData();
@@ -119,6 +119,20 @@
             getHistorySportData();
         }
 
+    }
+
+    /**
+     * 获取全部健康数据，包含步数和活动时长
+     *
+     * @return true if the requests were issued, false if the state is below CONNECTED_IDLE
+     */
+    public boolean updateAllHealthData() {
+        int connState = control.getBleConnState();
+        if (connState < WatchConstant.WatchBleState.CONNECTED_IDLE) {
+            return false;
+        }
+        requestAllHealthData();
+        return true;
     }
 
     @Override
